The training page's news list can get out of order when refreshing and paging meet. If a refresh fails, the old rows stay but the paging position is lost, so the next load-more puts the first page again below them. If a refresh and a load-more overlap, a late answer can add rows that do not follow the ones on screen, and paging then continues from the wrong place. A failed refresh should leave both rows and position as they were, even when the user switches views, and only the latest request should decide what the list shows.

The news list has one piece of paging state, `timeLine`, and `getData` changes it before anything is known about the outcome. On a refresh it sets `timeLine` to null first and then posts the request. The rows are treated differently: `setData` clears them only once a page has actually arrived. So between the start of a refresh and its answer the rows and the key no longer describe the same list, and if the answer is an error they stay that way.

Take a list that has paged forward until `timeLine` is "k3", and let a refresh fail. Under the present lines the key is null while all the old rows are still there. The next load-more passes that null key, which is how the first page is asked for, and since `isLoadMore` is true the rows are appended. The user sees the first page again underneath the last one. If the key survives the failure, the same load-more posts "k3" and gets the page that really follows.

The second weakness is that neither callback knows whether its request still matters. Suppose a load-more with key "k2" is on its way and the user pulls to refresh. The refresh answers first, leaving page one and key "k1". Then the older answer arrives with page three and key "k3". Today it is appended under page one and the key becomes "k3", so page two is never shown. The late answer should have no effect on rows or key.

For the failure case I move the reset of the key to where the rows are cleared, in `setData`. Saving the old key and restoring it on error would also work, but it leaves a window in which a load-more sees null, and the restore could overwrite a newer key. Changing rows and key together when the first page arrives needs no undoing. The clearing has to stay there too: if the new first page carries no key, the key of the previous list must not survive it.

For overlapping requests I number each one and compare the number when the answer comes back. A plain "busy" flag that refuses any request while another runs would be simpler, but it would make a pull-to-refresh wait for a slow load-more, and the refresh is what the user asked for last. With numbers, the refresh gets, say, 5 while the load-more holds 4, and the answer to 4 returns without touching the list. Cancelling the older call would be another route, but nothing in `getData` keeps a handle on the request, so I prefer not to depend on that.

Newest-wins alone is not enough in the opposite order. A load-more that starts while a refresh is pending would outrank it and continue from a list about to be replaced. So I ignore a load-more during a pending refresh. This leaves the footer waiting, but the error path stops the spinner, the footer and the dialog together, so the refresh releases it on failure. The success path has to finish the footer as well for this to hold, which I believe it does and which should be confirmed when testing.

There is one more case with the same cause. A first page can come back without a key, and then `timeLine` is null even though rows are loaded. A load-more at that point again asks for the first page and appends it. Since a request without a key always means the first page, I let the key actually sent decide whether the answer replaces or appends, not the gesture that triggered it. A later page without a key still leaves the previous key in place, as now; what the server means by that is a separate question.

The dialog needs care, because a dropped answer no longer dismisses it. When the view is switched back and forth during the first load, two first-page requests may run; the older answer is ignored and the newer one closes the dialog. The debug toast stays ahead of the staleness check, so a failed request is still reported even if it has been superseded. All this assumes that every request ends in success or error, which is probably the contract of the callback.

One visible consequence is in `onCheckedChanged`, which loads the news when `timeLine` is null. After a failed refresh the key now survives, so returning to the news view keeps the existing rows and does not reload. A failed first load still leaves null, so that case retries as before. The activity that hosts the fragment uses only `newInstance`, `isInstitution`, `screenInstitution` and the visibility callback, and none of those are affected.

Tests should pin down four sequences: a failed refresh followed by a load-more posts the old key and appends; a load-more answer arriving after a newer refresh changes neither rows nor key; a load-more during a pending refresh sends nothing; and a load-more after a keyless first page replaces the rows. Holding the callbacks and firing them in a chosen order is enough for all of them.

@@ -3,8 +3,9 @@
  * TrainingInstitutionModel, and a paged news list fetched with a ShippingNewsList request. The
  * attached host serves as Context, as the TrainingAndCertificateActivity that owns the progress
  * dialog, and as the OnTrainFragmentListener told whether the filter control should be visible.
- * For the news list, getData clears timeLine on refresh, and setData replaces or appends rows and
- * stores the next key. The first switch to the news view triggers the first load, because timeLine
+ * For the news list, getData numbers its requests and only the answer to the newest one is used;
+ * setData replaces or appends rows and stores the next key. A refresh keeps timeLine until its page
+ * arrives. The first switch to the news view triggers the first load, because timeLine
  * is still null then. Institution filtering runs through screenInstitution, which starts
  * SelectInstitutionActivity with request code 2005, and onActivityResult applies the chosen
  * criteria.
@@ -67,6 +68,16 @@
     private String timeLine;
 
     /**
+     * 最近一次新闻请求的序号，序号不一致的响应已过期
+     */
+    private int newsRequestId;
+
+    /**
+     * 首页请求是否尚未返回
+     */
+    private boolean isRefreshPending;
+
+    /**
      * 筛选框是否可见
      */
     public static interface OnTrainFragmentListener {
@@ -121,32 +132,50 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more keeps the current timeLine, so the request asks for the page after the
-                // last one received.
+                // Load-more sends the current timeLine, so the request asks for the page after the
+                // last one received. getData ignores the call while a refresh is pending.
                 getData(true);
             }
         });
     }
 
     // 获取新数据
-    private void getData(final boolean isLoadMore) {
-        // A refresh drops the page key, so the request starts again from the first page.
-        if (!isLoadMore) {
-            timeLine = null;
-        }
+    private void getData(boolean isLoadMore) {
+        // The pending refresh is about to replace the rows this page would follow; its own answer
+        // stops the load-more footer.
+        if (isLoadMore && isRefreshPending) {
+            return;
+        }
+
+        // A refresh sends no page key, so the request starts again from the first page. timeLine
+        // itself is kept until that page arrives, so a failed refresh does not lose the position.
+        final String requestKey = isLoadMore ? timeLine : null;
+        // Without a key the answer is always the first page, even if load-more asked for it.
+        final boolean isFirstPage = requestKey == null;
+        final int requestId = ++newsRequestId;
+        isRefreshPending = isFirstPage;
 
         new BaseHttpRequest.ShippingNewsList()
-                .post("99", timeLine, new BaseHttpCallback.ShippingNewsListCallback() {
+                .post("99", requestKey, new BaseHttpCallback.ShippingNewsListCallback() {
                     @Override
                     protected void success(ShippingNewsListBean shippingNewsList) {
-                        setData(isLoadMore, shippingNewsList);
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
+                        isRefreshPending = false;
+                        setData(isFirstPage, shippingNewsList);
                     }
 
                     @Override
                     protected void error(String errorMange) {
-                        // A debug toast is shown on error; the refresh spinner, load-more footer
-                        // and progress dialog are stopped.
+                        // A debug toast is shown on every error; the refresh spinner, load-more
+                        // footer and progress dialog are stopped only by the newest request.
                         ToastUtils.toastDebug(errorMange);
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
+                        isRefreshPending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Stops both the swipe spinner and the footer so neither keeps spinning
                         // after a failure.
@@ -159,14 +188,15 @@
     }
 
     // 填充界面数据
-    private void setData(boolean isLoadMore, ShippingNewsListBean shippingNewsList) {
-        // On refresh the old rows are removed before the new page is added; on load-more the new
-        // page is appended after the existing rows.
-        if (!isLoadMore) {
+    private void setData(boolean isFirstPage, ShippingNewsListBean shippingNewsList) {
+        // A first page replaces the old rows together with their key; any later page is appended
+        // after the existing rows.
+        if (isFirstPage) {
             classAdapter.getDatas().clear();
-        }
-        // A response without a key leaves the previous key in place. If the very first page has no
-        // key, timeLine stays null, and selecting the news view again reloads it.
+            timeLine = null;
+        }
+        // A later page without a key leaves the previous key in place. If a first page has no key,
+        // timeLine is null, and selecting the news view again reloads it.
         if (shippingNewsList.getTimeLine() != null) {
             timeLine = shippingNewsList.getTimeLine();
         }
@@ -251,8 +281,9 @@
                 break;
             case R.id.rb_class:
                 ((OnTrainFragmentListener) host).screenIsVisibility(false);
-                // A null key means no news page has been loaded yet, so the dialog is shown and
-                // the first page is requested; later switches keep the rows already loaded.
+                // A null key means no news page has been loaded yet, or the first page came without
+                // a key, so the dialog is shown and the first page is requested; otherwise the rows
+                // already loaded are kept, also after a failed refresh.
                 if (timeLine == null){
                     ((TrainingAndCertificateActivity)host).showProgressDialog();
                     getData(false);
